Switching quickly between tracker documents can leave the properties section showing the wrong thing. A fetch that was cancelled or replaced by a newer selection still updates the UI when it finishes or fails. It may show the error panel over the newer document's loading panel, or fill the table with the previous document's properties. Only the newest selection's fetch should change the table, status and panels.

When a new document is selected, setInput marks the running TrackerPropertiesJob as cancelled with setCanceled(true) and stores a new job in the section's trackerPropertiesJob field. Nothing stops the old job from reaching the UI afterwards. Its jobCompleted still posts a runnable that clears documentProperties, adds its own result, resets the status and raises tableComposite. Its handleException still posts a runnable that sets an error status and raises errorLogoComposite. Cancellation probably ends up in jobCancelled, which cancels the future. The blocked get() then throws CancellationException, so the normal outcome of superseding a job is that handleException runs for it.

Take an example. The user selects document A, then document B shortly after. Job A is cancelled, job B starts and the loading panel is shown. Job A's get() fails with CancellationException, and its runnable sets an error status and puts the error panel on top while B is still loading. The user sees a failure for a document that has not failed. In the other order, A's future may already have completed when it is cancelled. Then A's jobCompleted posts A's properties. If B has already finished, or fails quickly, the table ends up holding A's rows while the section's trackerDocument is B. Reselecting B then returns early through the equals check, so the wrong rows stay.

The fix belongs where the job touches the UI, not where it is cancelled. Cancelling the future earlier cannot prevent a result that has already arrived. Each posted runnable will first check whether its job is still the section's current job and has not been cancelled. If it has been superseded, it does nothing. setInput assigns trackerPropertiesJob on the UI thread and the runnables run there too, so comparing that field with the job instance inside asyncExec gives a consistent answer. The isCanceled check also covers a job cancelled by setInput before the field is reassigned. I will put the check in one small private method on the inner class so that both handlers use the same rule.

A few edge cases need care. The logger.error call in handleException stays as it is, because it runs off the UI thread and logging is not the concern here. A superseded job's cancellation will still be logged. handleException keeps returning null. For the current job, every path behaves as before: a successful fetch replaces the rows and shows the table, and a failure shows the error panel with the cause's status. The caller that builds the section and calls setInput once with the editor's document only ever has one job, so it sees no difference. The comment on the null return needs adjusting, since the error panel now appears only for the current job.

A test should select document A and then B with A's fetch held open. Completing A's future afterwards must leave the loading panel and an empty set in place. Failing A must not set an error status. B's completion must then show B's properties.

@@ -194,6 +194,11 @@
             // followed by addAll replaces the rows instead of merging them with the previous
             // document's.
             Display.getDefault().asyncExec(() -> {
+                // A job replaced or cancelled by a later selection must not overwrite that
+                // selection's rows or panel.
+                if (isSuperseded()) {
+                    return;
+                }
                 documentProperties.clear();
                 documentProperties.addAll(jobResult);
                 // Resets the status so the Details dialog does not show a stale error.
@@ -208,6 +213,11 @@
             logger.error("Failed to fetch document properties", jobException);
 
             Display.getDefault().asyncExec(() -> {
+                // A superseded job fails with CancellationException when its future is cancelled;
+                // that must not put the error panel over the newer selection's loading panel.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Uses the cause when there is one, e.g. the exception wrapped by the
                 // ExecutionException from get(), so the dialog shows the underlying failure.
                 setErrorStatus(ExceptionUtil.createMultiStatus(null, (jobException.getCause() != null) ? jobException.getCause() : jobException));
@@ -215,8 +225,17 @@
                 stackComposite.layout();
             });
 
-            // A failure yields a null result; the error panel is shown instead of the table.
+            // A failure yields a null result; for the current job the error panel is shown
+            // instead of the table.
             return null;
         }
+
+        /**
+         * Whether a later selection has cancelled or replaced this job; called on the UI thread,
+         * where setInput assigns the section's job field.
+         */
+        private boolean isSuperseded() {
+            return isCanceled() || trackerPropertiesJob != this;
+        }
     }
 }
